The authentication tests leave several paths unchecked. Nothing shows that the "default" and "other" keys open two separate databases; the test compares only reported URLs. The charset test shows only that a non-ASCII password hashes differently, and never that plain ASCII hashes the same under both charsets. Password checks never try the unhashed stored password or a second module instance. The RPC router test refuses exactly one request. These tests should pin down database isolation, ASCII hash stability, stricter password matching and context release for every kind of refused request, so regressions in these rules show up.

The suite registers two H2 stores from one config document. "default" is kept alive with DB_CLOSE_DELAY=-1 and loads the schema script on each connect, while "other" has no INIT at all. The only check on this registry is dataStoresAreRegisteredByKey. It compares getMetaData().getURL() of each connection against a base URL. That shows each key maps to some URL. It does not show that the two connections reach different databases. If both keys ended up on one in-memory database, that test could still pass as long as the reported URLs came from the descriptors. Isolation is the property the rest of the file relies on, because the users table and entitlements must exist in the default store and nowhere else.

I want a separate test that proves the separation through behaviour rather than through strings. It opens both connections, creates a probe table through "other", and checks with DatabaseMetaData.getTables that the probe exists there and not in the default database. I use CREATE TABLE IF NOT EXISTS. The "other" database lacks DB_CLOSE_DELAY, so it normally vanishes when its last connection closes, but BbDatabase probably pools connections and could keep it alive. IF NOT EXISTS keeps the test from failing on a leftover table. H2 folds unquoted identifiers to upper case, so the metadata lookup uses ISOLATION_PROBE. A small hasTable helper wraps the ResultSet in try-with-resources, in the file's brace style, so both assertions read the same way.

I considered asserting that the users table is present in the default store and absent from "other". That depends on the exact table name in the schema script, which this file never spells out. A probe table that the test creates itself depends on nothing outside the file.

hashDependsOnTheCharset checks one direction only: "pässword" gives different hashes in UTF-8 and ISO-8859-1 because ä is two bytes in one and one byte in the other. Its converse is just as much a part of the rule. For plain ASCII the bytes are identical in both charsets, so the hashes must match. For "password" both encodings produce the same eight bytes, 70 61 73 73 77 6f 72 64, so getHashValue("password") and getHashValue("password", "ISO-8859-1") must be equal. The existing comment treats UTF-8 as the default encoding, so this should hold. It would break if the default were ever an encoding that is not ASCII-compatible, and that is exactly what I want the test to catch.

In the same new test I pin two more facts. Hashing the same input twice gives the same value. A one-character change from "changeme" to "changemf" moves the hash. Without the second check, a digest that ignored the last character would slip past every other assertion in the file, because the existing password test only contrasts two quite different inputs.

acceptsOnlyTheStoredPasswordHash proves that the digest of "changeme" is accepted, that the digest of "wrong" is refused, and that an empty password gives null params and false. It never tries the raw string "changeme". The table evidently holds the digest, since the digest is accepted and the digest differs from the raw word. The raw word should therefore be refused, and a test that says so keeps anyone from quietly matching on plain text later. That is a new assertion in a new test method. It does not change the module.

Because "changeme" is ASCII, getHashValue("changeme", "ISO-8859-1") equals the default digest. That request must be accepted too. This ties the charset rule to authentication: what counts is the digest value, not which call produced it.

The wrong-password refusal is ambiguous today. doAuthenticate returns false both when params are null and when the comparison fails. The comment says only an empty password yields no params, so a non-empty digest should probably yield params. I assert that getDoAuthenticateParams returns non-null for the hash of "wrong", so the refusal is shown to come from comparing against the users table and not from missing input. This needs an assertNotNull import.

I also run the accept and refuse pair through a second SoapAuthModule. The module should keep no state between calls that changes the outcome, and a fresh instance reading the same table must answer the same way.

The RPC router test refuses one request whose password is "wrong". The stub then answers getServerName with "wrong", so a leaked context would show host "wrong:80" instead of the configured "localhost:80". The empty-password path is a distinct refusal, because doAuthenticate returns false before any query. A refusal with a well-formed digest goes through the full lookup. Each is a separate route to SecurityException, and a context could leak on one route but not another.

I turn the single try/catch into a loop over three passwords: "wrong", getHashValue("wrong") and the empty string. BbServiceManager.init stays outside the loop so it runs once. Under a leak, the empty password would make the host read ":80" and the digest would make it read the hex digest followed by ":80". Both differ from "localhost:80", so the same assertEquals catches all three. fail() still sits inside the try and throws AssertionError, not SecurityException, so a request that is wrongly accepted is not swallowed by the catch.

The comment in that catch block named "wrong:80" literally, so it needs to describe the host in terms of whichever password is in use. The class header comment lists what the suite checks, and it now has to mention database isolation, ASCII hashing and the several refused requests, or it would understate the suite. The new imports are assertNotNull, java.sql.ResultSet and java.sql.Statement, all from libraries the file already uses.

No existing assertion is dropped or loosened. The new tests only add cases, and the router test keeps "wrong" as its first password, so what it checked before it still checks.

@@ -1,7 +1,9 @@
 /*
- * Registers two in-memory H2 data stores, then checks the registry by key, charset-dependent
- * hashing, entitlement lookups and password authentication against the users table. It also checks
- * that the RPC router drops a refused request's context. The tests expect a user named
+ * Registers two in-memory H2 data stores, then checks the registry by key, that the two keys open
+ * separate databases, charset-dependent hashing (and its absence for plain ASCII), entitlement
+ * lookups and password authentication against the users table, including refusal of the unhashed
+ * password. It also checks that the RPC router drops the context of every kind of refused request,
+ * whether its password is wrong, a wrong digest or empty. The tests expect a user named
  * "integration" with a granted default entitlement in the schema script.
  */
 package blackboard.platform.security.authentication;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +68,15 @@
 			new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> method.getReturnType() == int.class ? 80 : password);
 		}
 
+	private static boolean hasTable(Connection conn, String name)
+	throws Exception
+		{
+		try (ResultSet rs = conn.getMetaData().getTables(null, null, name, null))
+			{
+			return rs.next();
+			}
+		}
+
 	@Test
 	public void dataStoresAreRegisteredByKey()
 	throws Exception
@@ -78,11 +92,41 @@
 		}
 
 	@Test
+	public void dataStoresAreSeparateDatabases()
+	throws Exception
+		{
+		try (Connection def = BbDatabase.getDefaultInstance().getConnection();
+			Connection other = BbDatabase.getInstance("other").getConnection())
+			{
+			// A table created through the "other" store must not appear in the default database,
+			// which would happen if both keys resolved to one in-memory database. H2 stores the
+			// unquoted name in upper case.
+			try (Statement stmt = other.createStatement())
+				{
+				stmt.execute("CREATE TABLE IF NOT EXISTS isolation_probe (id INT)");
+				}
+			assertTrue(hasTable(other, "ISOLATION_PROBE"));
+			assertFalse(hasTable(def, "ISOLATION_PROBE"));
+			}
+		}
+
+	@Test
 	public void hashDependsOnTheCharset()
 		{
 		// The ä is two bytes in UTF-8 but one in ISO-8859-1, so the digested bytes and the hashes
 		// differ.
 		assertNotEquals(SecurityUtil.getHashValue("pässword"), SecurityUtil.getHashValue("pässword", "ISO-8859-1"));
+		}
+
+	@Test
+	public void asciiHashDoesNotDependOnTheCharset()
+		{
+		// Plain ASCII characters encode to the same single bytes in UTF-8 and ISO-8859-1, so the
+		// charset only matters once a character outside ASCII appears.
+		assertEquals(SecurityUtil.getHashValue("password"), SecurityUtil.getHashValue("password", "ISO-8859-1"));
+		// The same input always hashes the same way, and a one-character change moves the hash.
+		assertEquals(SecurityUtil.getHashValue("changeme"), SecurityUtil.getHashValue("changeme"));
+		assertNotEquals(SecurityUtil.getHashValue("changeme"), SecurityUtil.getHashValue("changemf"));
 		}
 
 	@Test
@@ -109,23 +153,46 @@
 		}
 
 	@Test
+	public void refusesTheUnhashedPasswordAndAcceptsAnEqualDigest()
+	throws Exception
+		{
+		SoapAuthModule module = new SoapAuthModule();
+		// The users table holds the digest, so the plain password itself is not a match.
+		assertFalse(module.doAuthenticate(requestWithPassword("changeme")));
+		// "changeme" is plain ASCII, so its ISO-8859-1 digest equals the default one and is accepted.
+		assertTrue(module.doAuthenticate(requestWithPassword(SecurityUtil.getHashValue("changeme", "ISO-8859-1"))));
+		// A wrong digest still yields params, so its refusal comes from the comparison against the
+		// users table rather than from a missing input.
+		assertNotNull(module.getDoAuthenticateParams(requestWithPassword(SecurityUtil.getHashValue("wrong"))));
+		// A second module reads the same table and answers the same way.
+		SoapAuthModule second = new SoapAuthModule();
+		assertTrue(second.doAuthenticate(requestWithPassword(SecurityUtil.getHashValue("changeme"))));
+		assertFalse(second.doAuthenticate(requestWithPassword(SecurityUtil.getHashValue("wrong"))));
+		}
+
+	@Test
 	public void rpcRouterReleasesTheContextOfARefusedRequest()
 	throws Exception
 		{
 		// Init puts a ConfigurationService in the manager. Without it, getContext's fallback would
 		// call getBbProperty on null.
 		BbServiceManager.init("target/classes/service-config.properties");
-		try
+		// A wrong password, a wrong digest and an empty password (which yields no params at all)
+		// take different paths to the refusal, and each must release the request's context.
+		for (String password : new String[] {"wrong", SecurityUtil.getHashValue("wrong"), ""})
 			{
-			new BbRpcRouterServlet().doPost(requestWithPassword("wrong"), null);
-			fail();
-			}
-		catch (SecurityException e)
-			{
-			// If the request's context were still held, the host would read "wrong:80", because
-			// the stub answers getServerName with the password. The fallback gives the configured
-			// virtual host instead.
-			assertEquals("localhost:80", ContextManagerFactory.getInstance().getContext().getVirtualHost().getHostname());
+			try
+				{
+				new BbRpcRouterServlet().doPost(requestWithPassword(password), null);
+				fail();
+				}
+			catch (SecurityException e)
+				{
+				// If the request's context were still held, the host would read the password
+				// followed by ":80", because the stub answers getServerName with the password. The
+				// fallback gives the configured virtual host instead.
+				assertEquals("localhost:80", ContextManagerFactory.getInstance().getContext().getVirtualHost().getHostname());
+				}
 			}
 		}
 	}
